The rank screen always shows the red, intimate and wealth ranks, in that fixed order, and whoever sets it up cannot say which one opens first. A host that needs only some of the ranks, wants a different order, or should land on a particular rank has no way to ask for it. Let the host choose the ranks, their order and the starting rank, with tabs and pages always matching. Repeated ranks count once, an empty choice is rejected, and a starting rank that is not shown is ignored. Hosts that choose nothing must see today's screen.

RankTypePageAdapter takes only a FragmentActivity, and everything else about the screen is built in. getItemCount returns 3, createFragment maps position 0 to RedRankFragment, 1 to IntimateRankFragment and anything else to WealthRankFragment, and updateTabStyle has its own when over the same positions for the tab titles. A host therefore gets those three ranks in that order or has to write another adapter.

The cause is that a position does two jobs. It says where a tab stands, and it also says which rank the tab shows. That knowledge is spread over three places that have to agree: the count, the fragment mapping and the title mapping. If I made only the count configurable, a host could drop wealth, but it could never drop red or put wealth first. Position and rank have to be separated before any choice is possible.

So I give a rank its own type, a nested enum Page with RED, INTIMATE and WEALTH, and let the constructor take a list of them in tab order. The count becomes the size of that list, and both createFragment and updateTabStyle look up the page at a position through one private helper, pageAt. The tab title moves onto the enum, so the second when disappears, and a tab's text can no longer disagree with the page behind it.

I considered passing a list of integers or a set of show flags instead. Integers would keep the magic numbers and let a host pass 7, which would need its own handling. Flags could hide ranks but could not reorder them. A list of enum values expresses both the selection and the order, and the when in createFragment becomes exhaustive, so a further rank cannot be forgotten there without the compiler objecting.

The "position" argument needs a deliberate decision. Today RedRankFragment only ever receives 0, IntimateRankFragment 1 and WealthRankFragment 2. The fragments probably read that value, and whatever they do with it has been written for those fixed numbers. If I passed the tab position, a reordered screen would hand WealthRankFragment a 0 it has never had. I therefore store the number on each Page as index and put that into the bundle. I spell the numbers out instead of using ordinal, so reordering the enum later cannot change them.

Take a host that asks for WEALTH and then RED. The present code has no way to accept that: position 0 is always the red page titled 红人榜, position 1 is the intimate page titled 亲密榜, and there is always a third tab. With the list, getItemCount gives 2, position 0 builds WealthRankFragment with "position" set to 2 and the title 财富榜, and position 1 builds RedRankFragment with "position" set to 0 and the title 红人榜.

With the default list the results match today's. Page.values() yields RED, INTIMATE, WEALTH, so the count is 3 and position 1 still builds IntimateRankFragment with the value 1 and the title 亲密榜. RankActivity constructs the adapter as RankTypePageAdapter(this), which still compiles because the new parameter has a default. The present code also sends any unexpected position to the wealth page, and pageAt keeps that leniency by falling back to the last page, which is WEALTH in the default order.

Choosing the starting rank belongs to the same feature. Once the order can vary, a host that wants to open on wealth should not have to work out which index that is. It could set currentItem on the pager after attach, but then it has to repeat the order it gave the adapter. An optional initialPage on attach lets it name the rank, and positionOf turns that into an index. When initialPage is null, attach does not move the pager at all.

Where the move happens matters. It has to come after the adapter is assigned, because a ViewPager2 without an adapter has no pages to move to. It also has to come before TabLayoutMediator.attach, because the mediator calls configureTab for each tab, and configureTab applies the starting style, probably by comparing the tab's position with the pager's current item. Moving first means the right tab is styled as selected from the outset. I call setCurrentItem with smooth scrolling off, in line with the false already passed to the mediator for tab clicks.

A starting rank that is not among the chosen ones gives -1 from positionOf. I prefer to leave the pager alone in that case over throwing: the two choices may come from different parts of a host, and opening on the ordinary first tab is a sensible answer. For the WEALTH and RED host, asking to start on RED moves to index 1, while asking for INTIMATE moves nowhere.

The list itself has two edge cases. An empty list would leave nothing to show, and it would also make the offscreen limit 0, which ViewPager2 rejects with a message that does not point to the real mistake. I check for it in the constructor with require and a clear text. A rank given twice would produce two identical tabs and make the starting rank ambiguous, so I apply distinct, which keeps the first occurrence. Since distinct returns a new list, a host that later changes its own list cannot shift the count under the pager.

Two numbers in attach rest on the count of three as well: offscreenPageLimit = 3 and setItemViewCacheSize(3). They would still be large enough for a smaller selection, but they would no longer say why they have that value. Using itemCount for both keeps every page alive for any selection and stays at 3 by default. The comments that speak of three pages, and the one that maps positions to pages, have to be reworded as well, since they would otherwise be false.

Tests should pin the default first: three items, the arguments 0, 1 and 2, and the three titles in today's order. Then a reordered subset should check the count, the fragment classes and the fixed "position" values, because that last point is the easiest to break by accident. I would also cover a repeated rank, an empty list throwing IllegalArgumentException, and attach with a starting rank that is present, absent and left out, checking both currentItem and which tab shows viewSelect.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-page rank screen in a ViewPager2 under a TabLayout whose tabs use the
- * layout_red_tab_item custom view. attach sets up the pager and installs this adapter, then links
- * tabs to pages through TabLayoutMediator. The mediator calls configureTab for each tab, which
+ * Runs a rank screen in a ViewPager2 under a TabLayout whose tabs use the layout_red_tab_item
+ * custom view. The host may choose which ranks to show and in what order; by default all three
+ * appear. attach sets up the pager, installs this adapter and moves to the starting page if one
+ * is requested, then links tabs to pages through TabLayoutMediator. The mediator calls
+ * configureTab for each tab, which
  * sets the custom view and applies the starting style. After that, a selection listener restyles
  * the tab being selected and the tab being left through updateTabStyle. Pages change only through
  * tab clicks.
@@ -25,22 +27,58 @@
 import com.aldevia.fori.rank.page.red.RedRankFragment
 import com.aldevia.fori.rank.page.wealth.WealthRankFragment
 
-class RankTypePageAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int = 3  // 三个 Tab
+/**
+ * [pages] lists the ranks to show, in tab order. A rank given more than once is shown once, at its
+ * first place. An empty list is rejected with an IllegalArgumentException.
+ */
+class RankTypePageAdapter(
+    fragment: FragmentActivity,
+    pages: List<Page> = Page.values().toList(),
+) : FragmentStateAdapter(fragment) {
 
     /**
-     * Positions 0 and 1 map to the red and intimate pages, and every other position (here only 2)
-     * gets the wealth page. Each page receives its index under the "position" argument key.
+     * 榜单类型
+     *
+     * index is the fixed number a page receives as its "position" argument. It does not depend on
+     * where the tab stands.
+     */
+    enum class Page(val index: Int, val title: String) {
+        RED(0, "红人榜"),
+        INTIMATE(1, "亲密榜"),
+        WEALTH(2, "财富榜"),
+    }
+
+    // distinct also copies, so later changes to the caller's list do not affect the pager.
+    private val pages: List<Page> = pages.distinct()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one rank page is required" }
+    }
+
+    override fun getItemCount(): Int = pages.size  // 每个榜单一个 Tab
+
+    /**
+     * 榜单所在的 Tab 位置，未展示时返回 -1
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    // A position outside the list falls back to the last page.
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
+
+    /**
+     * Builds the page chosen for this position. Each page receives its fixed Page.index under the
+     * "position" argument key, so the value stays the same when the tabs are reordered.
      */
     override fun createFragment(position: Int): Fragment {
-        // 根据 position 创建不同的 Fragment
-        val fragment = when (position) {
-            0 -> RedRankFragment()
-            1 -> IntimateRankFragment()
-            else -> WealthRankFragment()
+        // 根据榜单类型创建不同的 Fragment
+        val page = pageAt(position)
+        val fragment = when (page) {
+            Page.RED -> RedRankFragment()
+            Page.INTIMATE -> IntimateRankFragment()
+            Page.WEALTH -> WealthRankFragment()
         }
         // 传递参数
-        val bundle = bundleOf("position" to position)
+        val bundle = bundleOf("position" to page.index)
         fragment.arguments = bundle
         return fragment
     }
@@ -63,11 +101,7 @@
             name.setTextColor(name.getColor(if (isSelected) R.color.white else R.color.white_80))
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             itemBinding.viewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
-            when (position) {
-                0 -> name.text = "红人榜"
-                1 -> name.text = "亲密榜"
-                else -> name.text = "财富榜"
-            }
+            name.text = pageAt(position).title
         }
     }
 }
@@ -77,15 +111,22 @@
  * assigned before TabLayoutMediator.attach, which throws when the pager has no adapter. The
  * mediator's true and false arguments repopulate the tabs when adapter data changes, and jump to a
  * clicked tab without smooth scrolling.
+ *
+ * [initialPage] is the rank to open on. When it is null, or is not among the adapter's pages, the
+ * pager is not moved.
  */
-fun RankTypePageAdapter.attach(layout: TabLayout, viewPager2: ViewPager2) {
+fun RankTypePageAdapter.attach(
+    layout: TabLayout,
+    viewPager2: ViewPager2,
+    initialPage: RankTypePageAdapter.Page? = null,
+) {
     // 2. 先设置 ViewPager2 为禁止保存状态
     viewPager2.isSaveEnabled = false
     // 禁止用户滑动切页（核心：只能点击Tab切换，无法手滑）
     viewPager2.isUserInputEnabled = false
-    // With three pages, a limit of 3 keeps every built page alive, so switching tabs does not
+    // A limit equal to the page count keeps every built page alive, so switching tabs does not
     // recreate them.
-    viewPager2.offscreenPageLimit = 3  // 缓存相邻页，数字越大缓存越多
+    viewPager2.offscreenPageLimit = itemCount  // 缓存相邻页，数字越大缓存越多
 
     // 3. 确保 ViewPager2 的适配器已设置
     viewPager2.adapter = this
@@ -94,7 +135,16 @@
         if (recyclerView is RecyclerView) {
             // getChildAt(0) is the RecyclerView that ViewPager2 creates inside itself; the type
             // check guards the cast.
-            recyclerView.setItemViewCacheSize(3)
+            recyclerView.setItemViewCacheSize(itemCount)
+        }
+    }
+    // 定位到初始榜单
+    // This runs before the mediator attaches, so configureTab gives the starting tab the selected
+    // style.
+    initialPage?.let { page ->
+        val start = positionOf(page)
+        if (start >= 0) {
+            viewPager2.setCurrentItem(start, false)
         }
     }
     // 4. 关联 TabLayout 和 ViewPager2（使用 TabLayoutMediator 简化逻辑）
